MessageDialog1 says the same thing several times over when it deals with its Dialog. The ok and cancel clicks have two separate handlers with identical bodies, initView fetches and null-checks the Dialog once per cancel flag, and the width calculation sits inside two nested null checks. Anyone adjusting one copy has to remember the other. Please reduce this to one clear path for each job, with no change for callers: same width, same cancel behaviour, same listeners invoked with the same Dialog, and listeners set late must still be honoured.

The clearest repetition is in the click handling. onOkClick and onCancelClick both take a View they never use, copy a listener field into a local, check it for null, invoke it with getDialog() and return Unit.INSTANCE. The only difference is which field they read. If the rule for calling a listener ever changes, for example what it receives, it has to change in two places, and nothing in the code forces them to stay in step.

The same habit shows up in initView, where the Dialog is fetched into dialog, checked and given canceledOnTouchOutside, then fetched again into dialog1, checked again and given cancelable. The second lookup suggests the Dialog could differ between the two statements, which is surely not intended. In getDialogWidth the real result is buried two levels deep, while the fallback of 0 sits at the bottom, far from the conditions that lead to it.

For the clicks I want one private method that receives the listener and does the null check and the call. The lambdas in initView then pass onOkListener or onCancelListener to it. I prefer this to folding the logic into each lambda, because that would keep two copies of the null check. I also leave the two clickNoRepeat calls written out: there are only two, they name their button and their listener side by side, and wrapping them as well would hide that pairing for little gain.

The point to watch is when the field is read. Today each handler reads it on the click, so a listener assigned after initView still works. Passing onOkListener as an argument inside the lambda body keeps that, since the expression is evaluated each time the lambda runs. Copying the field into a local before building the lambda would look just as tidy but would freeze the value at initView time. The comment above the calls mentions the click methods, so it has to be reworded, and it should keep the warning about read time.

Take a caller that leaves onOkListener null, runs initView, and then assigns a listener. At present a click on ok enters onOkClick, finds the new listener and invokes it with the current Dialog. Under the new lines the lambda reads the same field on the click, hands it to the shared method, and the listener gets the same Dialog. If the field is still null, both versions do nothing and return Unit.INSTANCE.

For the cancel flags, one lookup and one null check are enough, but the order of the two calls matters. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable. With canceledOnTouchOutside true and cancelable false, the present code sets the touch flag first and cancelable second, so the Dialog ends up not cancelable. Swapping them would leave it cancelable. I keep the touch flag first and put a short comment there, because two adjacent setters otherwise invite someone to reorder them.

In getDialogWidth I resolve the Window in one step, as null when there is no Dialog, and return 0 early if it is null. The arithmetic stays exactly as it is: with a display 1080 px wide, both forms compute 1080 times 0.8 and truncate to 864. With no Dialog, or with a Dialog whose getWindow() gives null, both return 0. I leave the deprecated getDefaultDisplay call alone, since replacing it could change the measured width and that is a separate decision.

A test should pin down the behaviour that a careless tidy-up would break. It should assign a listener after initView and check that a click reaches it with the current Dialog, check that ok and cancel each reach only their own listener, and check that a null listener is harmless. It should also cover the combination of canceledOnTouchOutside true with cancelable false, and a width of 0 before there is a Window. The two handlers are private, so no caller outside the class can depend on their names.

@@ -131,13 +131,11 @@
         // Gives 80% of the default display width, truncated to int: a 1080 px display gives 864.
         // Returns 0 while there is no Dialog or no Window yet.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                return (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return 0;
         }
-        return 0;
+        return (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
     }
 
     @Override
@@ -146,11 +144,10 @@
         // that call are the ones that count.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Keep this order: setCanceledOnTouchOutside(true) also makes the Dialog cancelable,
+            // so cancelable has to be applied last to win.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            dialog1.setCancelable(cancelable);
+            dialog.setCancelable(cancelable);
         }
         // The message is set even when it is null, which leaves the TextView empty.
         getDataBinding().tvMessage.setText(message);
@@ -164,24 +161,14 @@
         if (cancelText != null) {
             getDataBinding().cancel.setText(cancelText);
         }
-        // The lambdas call the click methods, so each listener field is read at click time, not
-        // here.
-        ViewClickUtil.clickNoRepeat(getDataBinding().ok, (Function1<View, Unit>) it -> onOkClick(it));
-        ViewClickUtil.clickNoRepeat(getDataBinding().cancel, (Function1<View, Unit>) it -> onCancelClick(it));
+        // The listener fields are read inside the lambdas, so at click time, not here. A listener
+        // set after initView is still used.
+        ViewClickUtil.clickNoRepeat(getDataBinding().ok, (Function1<View, Unit>) it -> invokeWithDialog(onOkListener));
+        ViewClickUtil.clickNoRepeat(getDataBinding().cancel, (Function1<View, Unit>) it -> invokeWithDialog(onCancelListener));
     }
 
-    private Unit onOkClick(View it) {
-        // Reading the field on each click means a listener set after initView is still used, and a
-        // null one makes the click do nothing.
-        Function1<? super Dialog, Unit> listener = onOkListener;
-        if (listener != null) {
-            listener.invoke(getDialog());
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit onCancelClick(View it) {
-        Function1<? super Dialog, Unit> listener = onCancelListener;
+    /** Passes the current Dialog to the listener; a null listener makes the click do nothing. */
+    private Unit invokeWithDialog(@Nullable Function1<? super Dialog, Unit> listener) {
         if (listener != null) {
             listener.invoke(getDialog());
         }
